The avatar loading rule (take the URL when it is usable, otherwise the local path, otherwise load nothing) is spelled out twice: once in the non-cloud branch of the view update and once in refreshAvatar. The "hide avatar and reset its alpha to 1" pair is also written twice: in the fade-out end callback and in the reuse path of attachLayout. The copies can drift apart, for example if the load arguments or the hide rule change in only one place. Each rule should live in one place, and behaviour should stay exactly as it is today.

The URL-or-path decision appears in two places. In updateViewInternal, on the non-cloud path, once an AvatarInfo has been resolved, the code checks ResourceUtils.isEmptyUrl(info.url) and calls holder.loadUrl with the six fields. Failing that, it checks ResourceUtils.isEmptyPath(info.path) and calls holder.loadBitmap with the same six fields. refreshAvatar repeats this word for word after getAvatarInfoFallback returns a non-null info.

The hide step is duplicated the same way. alphaOutCallback.onAnimationEnd sets the avatar view to View.INVISIBLE and then restores alpha 1.0f. The reuse branch of attachLayout does the same two calls on layoutHolder when the previous binding was not showing the avatar. These pairs are not incidental. The field comment on alphaOutCallback gives the reason for restoring alpha 1: the next show starts fully opaque. Anyone who later changes one copy and forgets the other breaks that guarantee for reused tiles only, which would be hard to spot.

I will add two small private methods next to refreshAvatar. One, loadAvatarInfo, takes the holder and a non-null info and holds the URL-over-path choice. The other, hideAvatarView, takes a holder and makes it invisible at alpha 1. Both call sites of each then become one line. I am not folding in the null handling around the load. The two callers treat a null info differently: updateViewInternal returns before the fade, and refreshAvatar calls showAvatarOnMain. Keeping the null checks at the call sites keeps those different outcomes visible where they are decided.

I also considered routing attachLayout's hide through alphaOutCallback.onAnimationEnd(null), since the idle task in updateViewInternal already calls it that way. It does not fit. The callback reads the holder from layoutRef, and in attachLayout layoutRef still points at the previous layout, because the new layout is only stored after the reuse check. The callback would therefore hide the wrong tile. A helper that takes the holder explicitly avoids that.

Error handling must not change. Neither new method catches anything. Any NullPointerException from a missing avatar view still reaches the same try blocks it reaches today. In the callback that is the catch that silently ignores it. In attachLayout it is the NullPointerException catch before layoutRef is reassigned. In refreshAvatar it is the catch-all. In updateViewInternal it is the outer catch that logs through logRenderDebugWithView. The order of calls inside each copy is also kept: setVisibility before setAlpha, and loadUrl before the loadBitmap fallback. The doc comment on refreshAvatar ("preferring URL over path") and the inline comment in updateViewInternal ("a URL is preferred over a path, and if both are empty nothing loads but the fade still runs") stay true, because the helper does nothing when both are empty and the fade block still follows.

Two examples show the behaviour before and after. First, an info whose url passes isEmptyUrl as non-empty: today both callers call loadUrl(info.url, info.w, info.h, info.type, info.option, info.flag), and afterwards loadAvatarInfo makes exactly that call. Second, an info whose url counts as empty but whose path does not: today both callers reach loadBitmap with the path and the same five trailing fields, and the helper does the same. When both count as empty, neither version loads anything. updateViewInternal then goes on to the fade, and refreshAvatar goes on to the hasVideoFrame check that may set alpha 0.

For hiding, take a tile whose previous binding had avatarAlpha 0. Today attachLayout leaves layoutHolder's avatar INVISIBLE at alpha 1, and a finished fade-out leaves the current holder's avatar in the same state. Both outcomes are unchanged after the refactor.

Nothing outside this class changes. MeetingUtil and ViewAdapterFactory only use VideoStateListener and the static logRenderDebug, and neither is touched. A test should pin down four things. A URL-bearing info results in loadUrl and not loadBitmap. A path-only info results in loadBitmap. An info with both empty loads nothing on either path. After a reuse bind from a faded state, and after onAnimationEnd, the avatar view is INVISIBLE with alpha 1.

@@ -53,8 +53,7 @@
                     return;
                 }
 
-                holder.getAvatarView().setVisibility(View.INVISIBLE);
-                holder.getAvatarView().setAlpha(1.0f);
+                hideAvatarView(holder);
             } catch (NullPointerException nullEx) {
                 // 这些空指针的原因都是到了后续回调的时候，layoutRef.get()取不到了
             } catch (Exception ex) {
@@ -244,11 +243,7 @@
                         }
 
                         if (info != null) {
-                            if (!ResourceUtils.isEmptyUrl(info.url)) {
-                                holder.loadUrl(info.url, info.w, info.h, info.type, info.option, info.flag);
-                            } else if (!ResourceUtils.isEmptyPath(info.path)) {
-                                holder.loadBitmap(info.path, info.w, info.h, info.type, info.option, info.flag);
-                            }
+                            loadAvatarInfo(holder, info);
                         } else {
                             return;
                         }
@@ -337,8 +332,7 @@
                     showAvatarOnMain(layoutHolder);
                 } else {
                     // 上次在显示影音视频，直接隐藏头像
-                    layoutHolder.getAvatarView().setVisibility(View.INVISIBLE);
-                    layoutHolder.getAvatarView().setAlpha(1.0f);
+                    hideAvatarView(layoutHolder);
                 }
             }
         } catch (NullPointerException nullEx) {
@@ -382,11 +376,7 @@
             if (info == null) {
                 showAvatarOnMain(holder);
             } else {
-                if (!ResourceUtils.isEmptyUrl(info.url)) {
-                    holder.loadUrl(info.url, info.w, info.h, info.type, info.option, info.flag);
-                } else if (!ResourceUtils.isEmptyPath(info.path)) {
-                    holder.loadBitmap(info.path, info.w, info.h, info.type, info.option, info.flag);
-                }
+                loadAvatarInfo(holder, info);
 
                 if (!meetingModel.hasVideoFrame(holder.getVid())) {
                     holder.getAvatarView().setAlpha(0.0f);
@@ -395,6 +385,27 @@
         } catch (Exception e) {
             // 忽略
         }
+    }
+
+    /**
+     * Loads the avatar described by info into the holder, preferring the URL over the path; when
+     * both are empty nothing is loaded. Exceptions reach the caller's own catch.
+     */
+    private void loadAvatarInfo(MemberViewHolder holder, AvatarHelper.AvatarInfo info) {
+        if (!ResourceUtils.isEmptyUrl(info.url)) {
+            holder.loadUrl(info.url, info.w, info.h, info.type, info.option, info.flag);
+        } else if (!ResourceUtils.isEmptyPath(info.path)) {
+            holder.loadBitmap(info.path, info.w, info.h, info.type, info.option, info.flag);
+        }
+    }
+
+    /**
+     * Hides the avatar and restores alpha 1 so the next show starts fully opaque. Exceptions reach
+     * the caller's own catch.
+     */
+    private void hideAvatarView(MemberViewHolder holder) {
+        holder.getAvatarView().setVisibility(View.INVISIBLE);
+        holder.getAvatarView().setAlpha(1.0f);
     }
 
     @Override
